Leaving the Settings screen with Cancel or the Back key quietly throws away whatever the player has typed or toggled. If someone changes the check interval, the sound option or the touch size and then taps Cancel by mistake, the edits are lost with no warning. The screen should notice when any field differs from the values it loaded and ask for confirmation, through the same style of yes/no dialog, before discarding. When nothing was edited, Cancel and Back should close at once as they do now. The result codes returned to the caller should not change.

Right now the Cancel listener always does the same three things: it takes the launching intent, sets RESULT_CANCELED on it and calls finish(). Nothing looks at the form first. The Back key is not overridden at all, so the default Activity behaviour closes the screen. In both cases any edit to the screen ID, password, check interval, sound checkbox or touch size is dropped without a word, and nothing tells the player that edits were pending.

The class already stores a snapshot of every loaded value in the old* fields: oldScreenId, oldPassword, oldCheckInterval, oldPlayGameSounds and oldTouchSize. Only the screen ID and password snapshots are used for the OK button's confirmation. The rest are read only to fill in the form fields in onCreate. That snapshot is exactly what an unsaved-changes check needs, so the feature fits the data the activity already keeps.

The check needs to compare the form with what was loaded, and it has to normalise the text fields the same way savePreferences does. Otherwise an untouched form can look edited. The clearest case is the screen ID. When nothing is stored, it loads as "NULL" and the field shows "NULL", but the saved form of it would be "null". So I compare screenIdField lower-cased with Locale.ROOT and trimmed against oldScreenId lower-cased and trimmed. Both give "null", so an untouched form does not prompt. The password and touch size are compared trimmed on both sides, and the checkbox is compared as a boolean against oldPlayGameSounds.

The check interval needs more care. Comparing the selected value with oldCheckInterval looks simple, but the onCreate loop leaves the spinner on its first item when the stored value matches nothing in CheckForGamesValues. That can happen if a label lookup in savePreferences ever failed and stored the empty string. A value comparison would then report a change the player never made. So I record the position the loop actually selected in a new int field. It keeps the Java default of 0 when nothing matches, which is the spinner's own fallback. The check compares getSelectedItemPosition() against that position. For a stored "30000", the field holds the index where the values array has "30000". For a stored "", both the field and the spinner sit at 0, and there is no prompt.

For the dialog itself I want the same custom yes/no look the OK button uses. That means inflating R.layout.yes_no_dialog, using the mmwDialog2 style, disabling cancel, clearing the backgrounds and making the parent views transparent. Copying that block twice more would make the onClick handler much longer and repeat it in three places. I will move the building into one private method that takes a title, a message and a Runnable. Yes dismisses the dialog and then runs the action. No only dismisses. The OK path then calls this method with the same title "Change Settings" and the same message, and the Runnable saves, sets result 1 and finishes. The order stays dismiss, save, setResult, finish, as it is now. The custom layout's title_field still reads "Change Settings", which the settings test checks through the latest dialog.

I considered the stock AlertDialog.Builder setPositiveButton and setNegativeButton instead. That would look different from every other dialog in the app and would not use the yes_no_dialog layout the OK path relies on, so I keep the custom one.

Cancel becomes: if the form has unsaved changes, show a dialog titled "Discard Changes" asking the player to confirm; Yes runs the old cancel path, No leaves the form as it is. If there are no changes, it runs the old cancel path at once. To keep one copy of that path, I move the getIntent, setResult(RESULT_CANCELED, ...), finish sequence into a small private method. Its comment still says no preference is written, which stays true. Both branches call it, so the result the caller gets for a cancel is the same: RESULT_CANCELED with the launching intent.

Back gets an onBackPressed override. When nothing changed, it calls super.onBackPressed(), so the current behaviour stays exactly the same, including whatever the platform does by default. When something changed, it shows the same discard dialog, and Yes calls finish() with no explicit result. That matches what the default back does for a pushed activity: the caller sees RESULT_CANCELED with no data, as it does today. I do not make Back return the launching intent the way Cancel does, because the caller may not expect that difference.

A small method builds the discard dialog, so Cancel and Back share the same title and message text. The Runnable decides how the screen closes, because Cancel and Back close in slightly different ways.

Some edge cases. The dialog is not cancelable, so a second Back press while it is open cannot bypass it; only Yes or No close it. Pressing OK is unaffected: validation still runs first, and the screen-ID/password confirmation still compares newScreenId with oldScreenId exactly as before. I deliberately do not change that comparison, since the caller treats result 1 and 2 differently. The unsaved check reads the fields directly and does not touch the new* fields, so it cannot disturb what validateForm and savePreferences set up. Typing "Bob " over a stored "bob" counts as no change, the same as the OK path treats it.

Two examples. A player opens the screen with touch size "30", types "45", and taps Cancel. Today the screen closes with RESULT_CANCELED and "45" is gone. With the check, "45" differs from "30", so "Discard Changes" appears. No leaves "45" in the field, and Yes closes with RESULT_CANCELED and the launching intent, saving nothing. In the second example, a player opens the screen and taps Cancel without touching anything. Today and afterwards the screen closes immediately, because every normalised field equals its snapshot and the spinner position equals the recorded one.

The class header comment describes Cancel as finishing with RESULT_CANCELED and says the old* fields serve "the change check". Both statements need widening to mention the discard confirmation and the second use of the snapshot. The new position field also gets a comment saying it keeps 0 when no stored value matches.

A test should check several things. Cancel on an untouched form finishes without showing a dialog. Changing the checkbox and pressing Cancel leaves the activity running with a latest dialog whose title_field reads "Discard Changes". Clicking yes_button in that dialog finishes with RESULT_CANCELED, and the stored pref_play_sounds is unchanged. Clicking no_button leaves the activity open. The existing test for a screen-ID change should still find "Change Settings" as the title.

@@ -4,8 +4,10 @@
  * from CheckForGamesEntries but stores the entry with the same index from CheckForGamesValues. If
  * the screen ID or password differs from what was loaded, a yes/no dialog must confirm before
  * saving, and the activity finishes with result code 1. Otherwise it saves and finishes with 2.
- * Cancel finishes with RESULT_CANCELED and saves nothing. The old* fields hold the values loaded
- * at start for the change check. validateForm and savePreferences fill the new* fields.
+ * Cancel finishes with RESULT_CANCELED and saves nothing; if any field was edited, a yes/no
+ * dialog must first confirm discarding the edits, and Back asks the same. The old* fields hold
+ * the values loaded at start for both change checks. validateForm and savePreferences fill the
+ * new* fields.
  */
 package com.galravan.mmw.android;
 
@@ -66,6 +68,11 @@
 	private String oldCheckInterval;
 	private Boolean oldPlayGameSounds;
 	private String oldTouchSize;
+	/**
+	 * Spinner position selected in onCreate for oldCheckInterval. It stays 0 when the stored value
+	 * matches no entry, which is also where the spinner falls back to.
+	 */
+	private int oldCheckPosition;
 	Context activityContext;
 
 	@Override
@@ -108,6 +115,7 @@
 		for (int i=0; i<checkForGamesField.getCount(); i++) {
 			if (checkForGamesValues[i].equals(oldCheckInterval)) {
 				checkForGamesField.setSelection(i);
+				oldCheckPosition = i;
 				break;
 			}
 		}
@@ -121,10 +129,16 @@
 		cancelButton = findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() {   	
 	    	public void onClick(View v) {
-	    		// Returns the launching intent unchanged, and no preference is written.
-	    		Intent returnIntent = getIntent();
-	    		setResult(RESULT_CANCELED, returnIntent);
-    			finish();            
+	    		// Edits made since the screen opened must be confirmed as discarded first.
+	    		if (hasUnsavedChanges()) {
+	    			showDiscardDialog(new Runnable() {
+	    				public void run() {
+	    					finishCancelled();
+	    				}
+	    			});
+	    		} else {
+	    			finishCancelled();
+	    		}
 	    	}
 		});
 
@@ -149,55 +163,18 @@
 	    			// over a stored "bob" counts as unchanged.
 	    			if (! newScreenId.equals(oldScreenId) || ! newPassword.equals(oldPassword)) {
 	    				// Make sure they really want to change the ScreenId or Password
-	    				LayoutInflater inflater = getLayoutInflater();			
-	    				final View layout = inflater.inflate(R.layout.yes_no_dialog,null);
-	    				AlertDialog.Builder builder = new AlertDialog.Builder(activityContext,R.style.mmwDialog2);
-	    				builder.setView(layout);
-	    				// Not cancelable, so only Yes or No can close the dialog.
-	    				builder.setCancelable(false);    				    				
-	    				final AlertDialog winAlertDialog = builder.create();
-	    	  	    	TextView text = (TextView) layout.findViewById(R.id.msg_field);
-	    	  	    	text.setText("Changing the Screen ID or Password here is for switching between users. To change your password use the \"Change Password\" item on the Config Menu. Click Yes to continue or No to cancel.");
-	    	  	    	text.setGravity(Gravity.CENTER);
-	    	  	    	TextView title = (TextView) layout.findViewById(R.id.title_field);
-	    	  	    	title.setText("Change Settings");
-	    	  	    	Button yes_button = (Button) layout.findViewById(R.id.yes_button);
-	    	  	    	yes_button.setOnClickListener(new View.OnClickListener() {
-	    	  	            	public void onClick(View v) {	
-	    	   					winAlertDialog.dismiss();
-	    	   					savePreferences();
-	    	        			Intent returnIntent = getIntent();
-	    	        			// Code 1 marks a confirmed screen ID or password change; the else
-	    	        			// branch returns 2 so the caller can tell the two cases apart.
-	    	        			setResult(1, returnIntent);
-	    						finish();
-	    	           		}
-	    	  			});
-	    	  	    	Button no_button = (Button) layout.findViewById(R.id.no_button);
-	    	  	    	no_button.setOnClickListener(new View.OnClickListener() {
-	    	  	            	public void onClick(View v) {	
-	    	        			// No only closes the dialog; nothing is saved and the form stays
-	    	        			// editable.
-	    	        			winAlertDialog.dismiss();
-	    	           		}
-	    	  			});
-	    	  	    	// A transparent window background lets the custom layout supply its own
-	    	  	    	// look.
-	    	  	    	winAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);	    	  	    	
-	    	  	    	winAlertDialog.show();
-	    	  	    	// Make the dialog's parent views transparent
-	    	    		try {
-	    	    			ViewGroup parent = (ViewGroup) layout.getParent();
-	    	    			if (parent != null) {
-	    	    				parent.setBackgroundResource(android.R.color.transparent);
-	    	    				parent = (ViewGroup) parent.getParent();
-	    	    				if (parent != null) {
-	    	    					parent.setBackgroundResource(android.R.color.transparent);
-	    	    				}
-	    	    			}
-	    				} catch (Exception e){
-	    					e.printStackTrace();
-	    				}
+	    				showYesNoDialog("Change Settings",
+	    						"Changing the Screen ID or Password here is for switching between users. To change your password use the \"Change Password\" item on the Config Menu. Click Yes to continue or No to cancel.",
+	    						new Runnable() {
+	    							public void run() {
+	    								savePreferences();
+	    								Intent returnIntent = getIntent();
+	    								// Code 1 marks a confirmed screen ID or password change; the else
+	    								// branch returns 2 so the caller can tell the two cases apart.
+	    								setResult(1, returnIntent);
+	    								finish();
+	    							}
+	    						});
 	    			} else {
 	    				savePreferences();            			
 	        			Intent returnIntent = getIntent();
@@ -211,6 +188,49 @@
 		TextView label = (TextView)findViewById(R.id.label_title);
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/grilled_cheese.otf");
 		label.setTypeface(myTypeface);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back asks the same question as Cancel when edits would be lost; otherwise it keeps the
+		// default behaviour.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void finishCancelled() {
+		// Returns the launching intent unchanged, and no preference is written.
+		Intent returnIntent = getIntent();
+		setResult(RESULT_CANCELED, returnIntent);
+		finish();
+	}
+	
+	/**
+	 * Tells whether any field differs from what was loaded in onCreate. Text fields are normalised
+	 * the way savePreferences normalises them, so e.g. "Bob " over a stored "bob" is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String formScreenId = screenIdField.getText().toString().toLowerCase(Locale.ROOT).trim();
+		String formPassword = passwordField.getText().toString().trim();
+		String formTouchSize = touchSizeField.getText().toString().trim();
+		return ! formScreenId.equals(oldScreenId.toLowerCase(Locale.ROOT).trim())
+				|| ! formPassword.equals(oldPassword.trim())
+				|| checkForGamesField.getSelectedItemPosition() != oldCheckPosition
+				|| playGameSoundsField.isChecked() != oldPlayGameSounds.booleanValue()
+				|| ! formTouchSize.equals(oldTouchSize.trim());
+	}
+	
+	private void showDiscardDialog(Runnable onDiscard) {
+		showYesNoDialog("Discard Changes",
+				"You have changed settings that have not been saved. Click Yes to discard the changes or No to keep editing.",
+				onDiscard);
 	}
 	
 	/**
@@ -266,4 +286,52 @@
 		// result.
 		editor.commit();
 	}
+	
+	/**
+	 * Shows the custom yes/no dialog. Yes dismisses it and then runs onYes; No only dismisses it,
+	 * so nothing is saved and the form stays editable.
+	 */
+	private void showYesNoDialog(String titleText, String message, final Runnable onYes) {
+		LayoutInflater inflater = getLayoutInflater();
+		final View layout = inflater.inflate(R.layout.yes_no_dialog,null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext,R.style.mmwDialog2);
+		builder.setView(layout);
+		// Not cancelable, so only Yes or No can close the dialog.
+		builder.setCancelable(false);
+		final AlertDialog winAlertDialog = builder.create();
+		TextView text = (TextView) layout.findViewById(R.id.msg_field);
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		TextView title = (TextView) layout.findViewById(R.id.title_field);
+		title.setText(titleText);
+		Button yes_button = (Button) layout.findViewById(R.id.yes_button);
+		yes_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				winAlertDialog.dismiss();
+				onYes.run();
+			}
+		});
+		Button no_button = (Button) layout.findViewById(R.id.no_button);
+		no_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				winAlertDialog.dismiss();
+			}
+		});
+		// A transparent window background lets the custom layout supply its own look.
+		winAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		winAlertDialog.show();
+		// Make the dialog's parent views transparent
+		try {
+			ViewGroup parent = (ViewGroup) layout.getParent();
+			if (parent != null) {
+				parent.setBackgroundResource(android.R.color.transparent);
+				parent = (ViewGroup) parent.getParent();
+				if (parent != null) {
+					parent.setBackgroundResource(android.R.color.transparent);
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
